The comparison row decides separately for the name, the ball count and the position whether to show a dash. Each check has its own "-" literal and reads or names its value twice. The rule for a missing value is therefore spread over three statements, and a change to one can easily miss the others. Please state the placeholder once and each kind of emptiness check once, so that filling a row reads as a plain list of fields. What the user sees must not change: zero balls still shows a dash, and distance still has no fallback.

The binding code in LookupHolder fills five views, and three of them carry the same decision written out in full. The name is tested with TextUtils.isEmpty and then read again, the ball count is compared with 0 and then read again, and the mapped position goes into a local only so that it can be tested and used. All three conditionals end in their own "-" literal. Nothing ties those literals together, so the placeholder is a convention the reader has to notice, not something the code says.

There are really only two rules here. Text is missing when it is null or empty, which covers the name and the result of PositionType.getValue. A count is missing when it is zero, which covers the balls. I want one small method for each rule and one constant for the dash. The comments that explain the rules then move to the methods, where they describe the rule and not one particular view.

I considered a single method that takes a string, with the ball count converted first. That would be wrong: String.valueOf(0) is "0", which is not empty, so a count of zero would start to show as 0. Teaching a text method to treat "0" as missing would be worse, because it would also apply to names. Two methods, textOrDash and countOrDash, keep the two meanings of missing apart while sharing MISSING_VALUE.

Distance must stay outside this. Today whatever AppMetricUtils.getConvertedDistanceWithUnit returns goes straight to the view, and its comment says so deliberately. It is tempting to send it through the text method for symmetry, but an empty result would then turn into a dash, which is a visible change. I leave that call and its comment as they are, and only the way the view is reached differs. The photo has no text and keeps the same image call with the same true argument.

Some concrete values show the equivalence. With the name "" and 0 balls, the present lines show "-" for both; under the new lines textOrDash("") and countOrDash(0) both return MISSING_VALUE, which is "-". With the name "Ana" and 12 balls, the present lines show "Ana" and "12", and the new ones return the same two strings. A name made of a single space is not empty for TextUtils.isEmpty, so it is displayed as it stands both before and after; I am not adding any trimming.

The parameter of countOrDash deserves a thought. The getter probably returns an int, but a long parameter accepts either width, and String.valueOf prints the same digits for both. The result is always a String, which matters because setText on a text view also has an int overload that looks up a resource. Each getter for name and balls is now read once per bind where it used to be read twice when a value was present. For a model object that should make no difference, as these are probably plain accessors.

While I am in that method, the repeated getBinding() calls in front of every view are the same sort of noise, so a local called binding takes their place. The helpers sit in the adapter next to onBindViewHolder, just ahead of the holder, and a nested static class can call private static methods of its enclosing class. The header comment should mention that the holder takes the dash from the adapter. The constructor keeps its signature, so SessionCompareControl, which passes the activity, the comparisons and a listener, is unaffected.

A test should bind a row and pin down the displayed text: null and empty names give "-", zero balls gives "-", 12 gives "12", and a position code whose mapping comes back null or empty gives "-". It should also check that the distance text equals exactly what AppMetricUtils returns for the same raw value, since that is the field most likely to be swept into the shared rule by mistake later on.

@@ -2,7 +2,8 @@
  * Shows lookup comparison results as list rows with a photo, name, balls played, distance and
  * position. Each field except distance falls back to a dash when it is missing. onCreateViewHolder
  * inflates a LookupGameItemBinding per holder, and onBindViewHolder picks the item by position.
- * The holder fills the views and sends a row tap to the adapter's onSelectItem.
+ * The holder fills the views, taking the dash from the adapter's shared helpers, and sends a row
+ * tap to the adapter's onSelectItem.
  */
 package com.peltania.gui.fragments.session.compare.adapter;
 
@@ -27,6 +28,9 @@
 
 public class LookupGameAdapter extends BaseAdapter<LookupComparison> {
 
+    // Shown in place of a name, ball count or position that is missing.
+    private static final String MISSING_VALUE = "-";
+
     public LookupGameAdapter(LifecycleOwner lifecycleOwner, List<? extends LookupComparison> items, BaseSelectListener<LookupComparison> listener) {
         super(lifecycleOwner, items, listener);
     }
@@ -44,6 +48,17 @@
         ((LookupHolder) viewHolder).onBind(item);
     }
 
+    // TextUtils.isEmpty treats null and an empty string alike, so either one shows a dash.
+    private static String textOrDash(String text) {
+        return !TextUtils.isEmpty(text) ? text : MISSING_VALUE;
+    }
+
+    // A count of zero shows a dash rather than 0, so zero and absent data look the same;
+    // 12 shows as "12".
+    private static String countOrDash(long count) {
+        return count != 0 ? String.valueOf(count) : MISSING_VALUE;
+    }
+
     private static class LookupHolder extends BaseHolder<LookupGameAdapter, LookupGameItemBinding> {
 
         public LookupHolder(LookupGameAdapter adapter, LookupGameItemBinding binding) {
@@ -51,19 +66,15 @@
         }
 
         public void onBind(LookupComparison item) {
-            AppImage.INSTANCE.image(item.getPhoto(), getBinding().itemImage, true);
-            // TextUtils.isEmpty treats null and an empty string alike, so either one shows a dash.
-            getBinding().itemName.setText(!TextUtils.isEmpty(item.getName()) ? item.getName() : "-");
-            // A count of zero shows a dash rather than 0, so zero and absent data look the same;
-            // 12 shows as "12".
-            getBinding().itemBalls.setText(item.getBallsPlayed() != 0 ? String.valueOf(item.getBallsPlayed()) : "-");
+            LookupGameItemBinding binding = getBinding();
+            AppImage.INSTANCE.image(item.getPhoto(), binding.itemImage, true);
+            binding.itemName.setText(textOrDash(item.getName()));
+            binding.itemBalls.setText(countOrDash(item.getBallsPlayed()));
             // Distance has no dash fallback; whatever AppMetricUtils returns for the raw value is
             // shown as it is.
-            getBinding().itemDistance.setText(AppMetricUtils.getConvertedDistanceWithUnit(item.getDistance()));
-            // The position code is mapped through PositionType, and a null or empty result from
-            // that mapping shows a dash.
-            String position = PositionType.getValue(item.getPosition());
-            getBinding().itemPosition.setText(!TextUtils.isEmpty(position) ? position : "-");
+            binding.itemDistance.setText(AppMetricUtils.getConvertedDistanceWithUnit(item.getDistance()));
+            // The dash depends on the result of the PositionType mapping, not on the raw code.
+            binding.itemPosition.setText(textOrDash(PositionType.getValue(item.getPosition())));
             getItemView().setOnClickListener(view -> {
                 getAdapter().onSelectItem(item);
             });
